Converting a very small nonzero dp size to whole pixels can give 0 on low-density screens, so a thin divider, stroke or corner vanishes. Such a size should still occupy one pixel, negative ones included, while all other whole-pixel results stay as they are.

dp2px multiplies by the density through applyDimension and then calls toInt(), which drops the fraction. That is harmless for 27.5 px, but any size that comes out strictly between -1 and 1 px becomes 0. A 0.5 dp hairline at density 1.5 is 0.75 px, so the caller gets 0 and draws nothing. Even 1 dp at density 0.75 is lost in the same way. The header comment says the alias functions and the Java-facing objects only forward to the core functions, so every alias built on dp2px inherits the fault.

I fix it in dp2px itself, because a guard in individual aliases would let them disagree with each other. Switching to rounding is the obvious alternative, but it would turn the documented 10 dp at density 2.75 from 27 into 28 and shift existing layouts. It would also still give 0 for 0.3 dp at density 1. So I keep the truncation and step in only when it yields 0 for a nonzero value. The platform's getDimensionPixelSize likewise keeps a nonzero dimension from collapsing to 0.

With the new code, 0.5 dp at density 1.5 gives 1 instead of 0, and -0.5 dp gives -1, so a small negative offset keeps its direction. 10 dp at density 2.75 still gives 27, and 0 dp still gives exactly 0, which matters for callers that want no margin at all. Known callers pass sizes such as 3f, 6f and 100f to the whole-pixel functions. Even at density 0.75, 3 dp is 2.25 px and stays 2, so their results do not move. A caller that computes a tiny dp value, say while shrinking something towards zero, now sees 1 until the value really reaches 0; I accept that.

dp2pxf needs no change, since it keeps the fraction, and dp2px can take its exact value from there. The header comment describes dp2px as plain truncation, so it has to mention the exception. A test should pin 0.5 and -0.5 dp at density 1.5, 0 dp, and 10 dp at density 2.75, so that both the new minimum and the old truncation are held in place.

@@ -1,9 +1,9 @@
 /*
  * Converts between dp, sp and pixels, and reads screen sizes and system bar heights from the
  * Context's resources. Every dp-to-pixel function forwards either to dp2px, which truncates to
- * Int, or to dp2pxf, which keeps the fraction. The alias functions and the Java-facing objects
- * only forward to these, so changing the two core functions changes all of them. Java callers
- * reach the object members as static methods through @JvmStatic.
+ * Int but never turns a nonzero size into 0, or to dp2pxf, which keeps the fraction. The alias
+ * functions and the Java-facing objects only forward to these, so changing the two core functions
+ * changes all of them. Java callers reach the object members as static methods through @JvmStatic.
  */
 package com.brisazo.vision.ktx
 
@@ -63,7 +63,16 @@
 
 fun Context.dp2px(dp: Float): Int {
     // Truncates toward zero: 10 dp at density 2.75 is 27.5 px, which is returned as 27.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.resources.displayMetrics).toInt()
+    // A nonzero size under one pixel becomes one pixel with the same sign, so thin lines do not
+    // vanish: 0.5 dp at density 1.5 is 0.75 px, which is returned as 1.
+    val exact = dp2pxf(dp)
+    val px = exact.toInt()
+    return when {
+        px != 0 -> px
+        exact > 0f -> 1
+        exact < 0f -> -1
+        else -> 0
+    }
 }
 
 fun Context.px2dp(px: Int): Float {
